Dismissing the tab-add notice and the keyword promotion today always resets the timeline UI state as well, because only the 1919 body clears those notices. Screens that want to hide the notices without touching the timeline state need a way to do just that.

The resetter has two bodies. Variant 0 swaps the timeline UI state for a copy ending in 1535. Variant 1 swaps it for a copy ending in 1919, then calls n(null, false) on userTabAddNoticeFlow and keywordPromotionFlow, all inside a try that swallows any Exception. Clearing the notices is tied to that second reset. No variant clears them alone, so any caller that only wants the notices gone also rewrites the timeline state.

The cleanest fix follows the pattern the class already uses: add a third variant. The body of variant 2 runs the same two n(null, false) calls inside the same try/catch as variant 1, but it never reads or writes getTimelineUiState. I'd rather not add a flag to variant 1 or a second constructor. The variant int already picks the body, and the launch site in the tutorial actions builds the resetter with an explicit variant 0. A new number keeps that call and its behaviour exactly as they are.

The catch is n. Its switch has only case 0 and a default that builds a variant-1 copy. Since invoke always goes through n before q, a resetter built with 2 today runs as variant 1: it resets the state to the 1919 copy and clears both notices. So n needs an explicit case 2 that builds a variant-2 copy, or the new body in q is never reached. Unknown numbers still fall to default and keep acting as variant 1. invoke needs no change, because both of its branches already go through n and q in the same way. The header comment says there are two bodies, so it has to describe the third one and the fallback.

Example: build a resetter with variant 2 and invoke it. Today it copies the state with 1919 and then clears both notice flows. After the change, the timeline UI state keeps its old value and only the two flows get n(null, false). Variant 0 still produces the 1535 copy, and variant 1 still resets and clears. A test should check that variant 2 leaves getTimelineUiState().getValue() the same object. It should also check that n on a variant-2 instance returns a copy whose variant is 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two coroutine bodies on TabTimelineViewModel, chosen by variant at construction.
+ * Runs one of three coroutine bodies on TabTimelineViewModel, chosen by variant at construction.
  * invoke builds a copy tied to the given continuation through n, keeping the variant, and runs q.
  * Variant 0 replaces the timeline UI state with an AuthResultIntent.copy whose last argument is
  * 1535. Variant 1 does the same with 1919, then calls n(null, false) on userTabAddNoticeFlow and
- * keywordPromotionFlow, catching any Exception.
+ * keywordPromotionFlow, catching any Exception. Variant 2 only makes those two n(null, false)
+ * calls, leaving the timeline UI state untouched. Any other variant behaves as variant 1.
  */
 package app.dashboard;
 
@@ -39,6 +40,8 @@
         switch (this.variant) {
             case 0:
                 return new TabStateResetter(this.viewModel, continuation, 0);
+            case 2:
+                return new TabStateResetter(this.viewModel, continuation, 2);
             default:
                 return new TabStateResetter(this.viewModel, continuation, 1);
         }
@@ -64,6 +67,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                n30.a_2 coroutineSingletons3 = n30.a_2.COROUTINE_SUSPENDED;
+                da.u_2.X(obj);
+                // Clears only the notices; the timeline UI state is left as it is.
+                try {
+                    tabTimelineViewModel.userTabAddNoticeFlow.n((Object) null, false);
+                    tabTimelineViewModel.keywordPromotionFlow.n((Object) null, false);
+                } catch (Exception unused) {
+                    q80.a_2.a.getClass();
+                    p6.d_2.k(new Object[0]);
+                }
+                return Unit.INSTANCE;
             default:
                 n30.a_2 coroutineSingletons2 = n30.a_2.COROUTINE_SUSPENDED;
                 da.u_2.X(obj);
